The exchange report list is filtered by keyword, but changing the keyword while the list is on screen has no visible effect. The old rows stay until the user pulls to refresh, and scrolling on appends a later page of the new keyword beneath rows of the old one.

Setting a different keyword should drop the old rows and load the new results from the first page, with the refresh spinner showing. Late answers for the previous keyword must not reach the list. Load-more on an empty list should request the first page. Setting the same keyword again should do nothing.

Today `keyword` is a plain property that `loadData` reads when it builds each request. Assigning it stores a string and starts nothing, and `loadData` is private, so the code that owns the fragment cannot start a load itself. `BuyDataServiceActivity` creates the fragment with no arguments, so it probably assigns `keyword` afterwards. If that happens before the view exists, the first load picks the value up. If it happens later, the screen keeps showing results for the old filter.

The worse effect is mixing. Suppose the list holds 20 rows for "0", `page` is 1, and `keyword` becomes "5". No request goes out. When the user reaches the end of the list, the load-more listener raises `page` to 2 and requests page 2 for "5", whose rows then extend the 20 rows for "0". Page 1 for "5" is never requested until a refresh or retry. With the new setter, the same assignment empties `dataList`, sets `page` to 1 and requests page 1 for "5" immediately.

I put this behaviour in the setter of `keyword` rather than in a separate public reload method. Existing assignments still compile, and no caller has to remember a second step. A separate method would also leave the plain assignment as a way to reach the mixed state. The setter returns early when the value is equal, so repeating "0" costs no request and keeps the scroll position, just as it does now.

The setter has to work without a view as well. The fragment can receive a keyword before `onCreateView` has assigned the `lateinit` fields, or after its view has been destroyed. The state reset therefore always runs, while touching `adapter`, `emptyDataPage` and `refreshLayout` depends on `view` being non-null. I prefer that test to checking whether a `lateinit` field is initialized, because such a field stays initialized after the view is gone. Resetting `page` without a view also matters: a recreated view would otherwise start the new keyword at whatever page the old one had reached.

Clearing the rows at once, rather than when page 1 arrives, is deliberate. If the request for the new keyword fails, old rows left in place would appear to belong to it, and load-more would extend them. Clearing does make an empty list with a pending or failed first page more common, and there the listener's plain `page++` would skip to page 2. So the listener requests page 1 whenever `dataList` is empty. This also applies when the very first load fails and load-more fires afterwards, which is the right result there too. The empty-page view is hidden in the setter, since it describes the previous keyword's result.

Requests already in flight are the remaining problem. If page 2 for "0" is pending when the keyword becomes "5", the present callback would process that answer as if nothing had changed. Its `onFinish` would also stop the spinner while page 1 for "5" is still loading, and on failure it would set the footer to `LOAD_ERROR`. Both callbacks need to ignore an outdated request completely.

I use a counter for that instead of comparing keyword strings. A string comparison accepts an old answer after a switch from "0" to "5" and back to "0", so a pending page 2 could land behind the fresh page 1 while `page` is still 1, and the next load-more would fetch page 2 again. With `keywordVersion`, the old request carries 0 while the current value is 2, so it is dropped. Cancelling the call is not enough by itself, because a cancelled call probably still reports a failure through `onFinish`.

Tests should pin down that a new keyword with a live view sends exactly one page 1 request, and that an equal keyword sends none. They should also cover a keyword set before the view exists, a late success and a late failure for the old keyword, and load-more on an empty list requesting page 1. The footer keeps its previous state until the new request finishes, so how `LoadMoreRecyclerView` looks with no rows in that interval still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of purchased exchange reports from the company API, filtered
- * by keyword. Swipe refresh, the retry button and reaching the list end each set page and call
- * loadData. loadData sends the request and its callback rebuilds or extends dataList, then sets
+ * by keyword. Swipe refresh, the retry button, reaching the list end and changing the keyword each
+ * set page and call loadData. loadData sends the request and its callback rebuilds or extends
+ * dataList, ignoring answers that belong to an earlier keyword, then sets
  * the footer state. The inner adapter and holder bind rows from that same list, and tapping a row
  * with a 6-character HS code opens a web report page for it.
  */
@@ -49,17 +50,36 @@
 	private lateinit var checkNetworkLayout: CheckNetworkLayout
 	
 	/**
-	 * Read on every request, so a change applies from the next loadData call.
+	 * Filter sent with every request. Setting a different value drops the current rows and, if the
+	 * view exists, loads page 1 at once; otherwise onCreateView loads it. Set it on the main thread.
 	 */
 	var keyword = "0"
-	/**
-	 * 1-based page. Refresh and retry reset it, load-more increments it, and a failed load-more
-	 * rolls it back.
+		set(value) {
+			if (value == field) return
+			field = value
+			keywordVersion++
+			page = 1
+			dataList.clear()
+			if (view != null) {
+				adapter.notifyDataSetChanged()
+				// The empty page describes the result of the previous keyword.
+				emptyDataPage.visibility = View.INVISIBLE
+				refreshLayout.isRefreshing = true
+				loadData()
+			}
+		}
+	/**
+	 * Counts keyword changes, so that a callback can tell that its request is outdated.
+	 */
+	private var keywordVersion = 0
+	/**
+	 * 1-based page. Refresh, retry and a keyword change reset it, load-more increments it, and a
+	 * failed load-more rolls it back.
 	 */
 	private var page = 1
 	/**
 	 * Backing rows for ReportAdapter and ReportItemHolder; cleared only by a successful page-1
-	 * response.
+	 * response or a keyword change.
 	 */
 	private val dataList: MutableList<ExchangeReportRecordBean.Data> = ArrayList()
 	
@@ -79,9 +99,10 @@
 		adapter = ReportAdapter(context)
 		loadMoreRecyclerView.setAdapter(adapter)
 		// Bumps page before loading the next one; onFinish undoes the bump if the request fails.
+		// Without any rows the first page is still missing, so that one is requested instead.
 		loadMoreRecyclerView.setOnLoadMoreListener {
 			// 这个分页式的加载更多：LoadMoreRecyclerView调用；
-			page++
+			page = if (dataList.isEmpty()) 1 else page + 1
 			loadData()
 		}
 		
@@ -111,11 +132,14 @@
 		// Snapshot so the callback acts on the page it requested even if page changes before the
 		// response arrives.
 		val currentPage = page
+		val currentVersion = keywordVersion
 		// Page size 20 must stay equal to the 20 checked in onSuccess.
 		val call = ApiConfig.companyApi.getChannelReportList(BuyDataServiceParam(keyword, currentPage, 20))
 		
 		enqueueCall(call, object : ResultCallback<ExchangeReportRecordBean>() {
 			override fun onSuccess(call: Call<ExchangeReportRecordBean>?, response: Response<ExchangeReportRecordBean>?, result: ExchangeReportRecordBean?) {
+				// The keyword has changed since this request; its rows no longer belong here.
+				if (currentVersion != keywordVersion) return
 				// A missing result or datas is treated as zero rows.
 				val list = result?.datas ?: emptyList()
 				if (currentPage == 1) {
@@ -143,6 +167,8 @@
 			}
 			
 			override fun onFinish(success: Boolean, t: Throwable?, networkError: Boolean) {
+				// The spinner and footer now belong to the request for the newer keyword.
+				if (currentVersion != keywordVersion) return
 				refreshLayout.isRefreshing = false
 				if (!success) {
 					// 分页式加载更多；错误显示在这里
